Searching within the results only finds a restaurant when the typed text appears in it as one unbroken run. A query with its words in a different order, or with a doubled space, such as "italian tony" for "Tony's Trattoria" with an Italian cuisine, drops that restaurant. The list and the header count then show fewer results than they should. Each word of the query should match on its own, anywhere in the name or cuisines, and in any order. A restaurant with no name or no cuisines should not match a search for the word "null".

Today `refreshFilters` walks `allRestaurants`. It keeps each restaurant that passes the app's restaurant filter and for which `matchesSearchText(restaurant, App.getInstance().searchResults.getSearchQuery())` is true. The match trims and lower-cases the query. It then checks whether the string built from `getBusinessName() + " " + getCuisineNameList()`, also lower-cased, contains the whole query as a substring. A blank or null query matches everything.

The weakness is that substring test on the whole query. The query has to appear character for character in the concatenated text. Word order matters, the exact spacing inside the query matters, and a name word and a cuisine word only match together when they happen to sit next to each other across the single joining space. The cuisine part is probably a list, and its string form then puts brackets and commas between the entries. That makes even adjacent name and cuisine words fail to match.

Take a restaurant named "Tony's Trattoria" whose cuisines print as "[Italian]". The haystack is "tony's trattoria [italian]". The query "italian tony" is not a substring, so the restaurant is dropped. The query "tony's  trattoria" with two spaces is dropped too. With every word checked separately, the query splits into "italian" and "tony". Both occur in the haystack, so the restaurant is kept.

There is a second, smaller flaw in the same concatenation. When `getBusinessName()` or `getCuisineNameList()` returns null, Java string concatenation inserts the text "null". A search for "null", or for "nul", then matches every restaurant that lacks a name or cuisines. I am fixing this together with the word matching, because both come from how the searchable text is built. I will build that text with a `StringBuilder` and append each part only when it is non-null. `StringBuilder.append(Object)` takes the cuisine value whatever its declared type, so I do not need to know whether it is a list or a string.

The query should be split only once per refresh, not once per restaurant. I will add a small private helper, `splitSearchText`. It returns an empty array for a null or blank query, and otherwise the trimmed, lower-cased query split on runs of whitespace. I will use a precompiled `Pattern` constant for the split, so refreshing a long result list does not recompile the regex for every row. That needs an import of `java.util.regex.Pattern`. `matchesSearchText` then takes the word array instead of the raw string. It returns true for an empty array and false as soon as one word is missing from the haystack. The method is private, so changing its parameter affects nobody else.

One alternative the code suggests is to keep the single-string signature and split inside `matchesSearchText`. That would split and lower-case the same query for every restaurant on every refresh. Another is to match each word only against the name or only against the cuisines. That would break a query like "tony italian", which the task explicitly wants to work. Matching each word anywhere in the combined text is the simplest rule that covers both cases.

The query is now read inside `if (allRestaurants != null)`, before the loop, rather than lazily inside the loop condition. That means `getSearchQuery()` is called even when the list is empty or when no restaurant passes the restaurant filter. The search results fragment builds this adapter from `App.getInstance().searchResults.getRestaurants()`. So `searchResults` is non-null on that path, and the earlier read is probably harmless. The favorites path never calls `refreshFilters`, so it is unaffected.

The callers will notice a larger result set for multi-word queries. `getRestaurantCount()` and `getCountText()` grow with it, so the header count and the analytics denominator in the fragment follow automatically. The feedback row and the featured banner are derived from the shown list, so they adjust with no further change. Blank queries behave as before: no words means every restaurant that passes the filter is shown. Sorting, the featured items check and the notification stay as they are in `refreshFilters`.

Some edge cases need checking. A query of only spaces trims to empty and yields no words, so it still matches all. A single word behaves exactly as today, except in the null-name case. Punctuation stays part of a word, so "tony's" still requires the apostrophe. A word cannot match across the joining space, but can still match inside a bracketed cuisine entry, for example "italian" inside "[italian]". That is the desired behaviour. Non-ASCII whitespace such as a no-break space is not split by `\s`, and `trim()` does not remove it either. This matches how `trim()` already behaved before.

A test should pin down several cases. "italian tony" and "tony italian" both keep "Tony's Trattoria" with cuisine Italian. A doubled space inside the query still matches. "tony pizza" drops that restaurant, because "pizza" is absent. A null or all-space query keeps everything. A restaurant with a null name no longer matches the query "null". The count text should reflect the new size, for example "1 restaurant" after a single-restaurant match.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Lists the signed-in customer's favorite restaurants, every cell sharing one action listener;
@@ -30,6 +31,7 @@
     private static final int TYPE_RESTAURANT = 0;
     private static final int TYPE_FEATURED_ITEMS = 1;
     private static final int TYPE_FEEDBACK = 2;
+    private static final Pattern SEARCH_TEXT_SEPARATOR = Pattern.compile("\\s+");
 
     // ----------------------------------------------------------------------------------------------------
     //
@@ -146,15 +148,17 @@
     }
 
     /**
-     * Re-applies the app's restaurant filter and sort order to the last result set.
+     * Re-applies the app's restaurant filter, search text and sort order to the last result set.
      */
     public void refreshFilters() {
         ArrayList<BriefRestaurant> shown = new ArrayList<>();
         showFeaturedItems = false;
         if (allRestaurants != null) {
+            // Split once per refresh rather than once per restaurant.
+            String[] searchWords = splitSearchText(App.getInstance().searchResults.getSearchQuery());
             for (BriefRestaurant restaurant : allRestaurants) {
                 if ((App.getInstance().getRestaurantFilter() == null || App.getInstance().getRestaurantFilter().passesFilters(restaurant))
-                        && matchesSearchText(restaurant, App.getInstance().searchResults.getSearchQuery())) {
+                        && matchesSearchText(restaurant, searchWords)) {
                     shown.add(restaurant);
                     showFeaturedItems |= featuredItemsListener != null && restaurant.getFeaturedItemList() != null && restaurant.getFeaturedItemList().size() > 0;
                 }
@@ -173,14 +177,39 @@
     }
 
     /**
-     * A blank search text matches all; otherwise the name or cuisines must contain it.
-     */
-    private static boolean matchesSearchText(BriefRestaurant restaurant, String text) {
+     * A blank search text matches all; otherwise every word of it must appear in the name or
+     * cuisines, in any order.
+     */
+    private static boolean matchesSearchText(BriefRestaurant restaurant, String[] searchWords) {
+        if (searchWords.length == 0) {
+            return true;
+        }
+        // Missing parts are left out, so they never match the word "null".
+        StringBuilder text = new StringBuilder();
+        if (restaurant.getBusinessName() != null) {
+            text.append(restaurant.getBusinessName());
+        }
+        text.append(' ');
+        if (restaurant.getCuisineNameList() != null) {
+            text.append(restaurant.getCuisineNameList());
+        }
+        String words = text.toString().toLowerCase(Locale.US);
+        for (String searchWord : searchWords) {
+            if (!words.contains(searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Breaks the search text into lower case words; a null or blank text gives no words.
+     */
+    private static String[] splitSearchText(String text) {
         if (text == null || text.trim().length() == 0) {
-            return true;
-        }
-        String words = (restaurant.getBusinessName() + " " + restaurant.getCuisineNameList()).toLowerCase(Locale.US);
-        return words.contains(text.trim().toLowerCase(Locale.US));
+            return new String[0];
+        }
+        return SEARCH_TEXT_SEPARATOR.split(text.trim().toLowerCase(Locale.US));
     }
 
     /**
